The folder list from queryFolderList never marks which folders sit on a USB drive, although queryAllFolderList does. Screens fed by the plain list therefore cannot tell USB folders apart. Both lists should carry the same USB marking, with counts and folder selection unchanged.

queryFolderList returns the result of findFolderCounts untouched, so each AudioFolderInfo keeps whatever isPenDriveFolder value the DAO gave it, which is probably just the default of false. queryAllFolderList, in contrast, walks its rows against StorageHelper.getLastUsbPaths() and sets the flag when a folder path contains one of those USB paths. AudioDataManager posts the result of queryFolderList directly to its folderList, so observers of that list receive entries whose USB state was never worked out.

Pointing queryFolderList at queryAllFolderList would supply the flag, but it would also bring in the hide, duration and ignore settings that this method deliberately leaves out, and folders could vanish from the list. Copying the loop would leave two matching rules that can drift apart. I prefer to give the existing loop its own private function, markPenDriveFolders, and call it from both queries. It sets the flag on the entries in place, so each method still returns the list that its DAO call produced, with the same entries in the same order.

Take a last-known USB path of /storage/1A2B-3C4D and a folder at /storage/1A2B-3C4D/Music. Today queryFolderList returns that folder with the DAO's own flag value; afterwards isPenDriveFolder is true, as it already is in queryAllFolderList. A folder at /storage/emulated/0/Music does not contain the USB path, so its flag ends up false in both lists. When there are no USB paths, the inner loop has nothing to visit and the flag stays as the DAO returned it.

In queryAllFolderList the marking has to run before the verbose log, so that the logged time still includes it. The comment in queryFolderList also needs to mention the flag. A test should pin down that both queries flag the same USB folder, that a non-USB folder is not flagged while a USB path is known, and that queryFolderList returns the same folders and counts as findFolderCounts. It still has to be checked that findFolderCounts fills in path, because the match depends on it.

@@ -546,8 +546,10 @@
 
     fun queryFolderList(): List<AudioFolderInfo> {
         // Per-folder counts come straight from the DAO, with none of the hide, duration or ignore
-        // settings used by queryAllFolderList.
-        return AudioDataManager.audioDao.findFolderCounts()
+        // settings used by queryAllFolderList. Only the USB flag is set the same way as there.
+        val folders = AudioDataManager.audioDao.findFolderCounts()
+        markPenDriveFolders(folders)
+        return folders
     }
 
     /**
@@ -567,10 +569,19 @@
             MediaPrefs.getSortOrderOptions(MediaType.AUDIO),
             ignoredPaths
         )
+        markPenDriveFolders(allFolder)
+        PLog.verbose(
+            "xmedia",
+            "audio queryAllFolderList    allFolder.size = ${allFolder.size} userTime = ${System.currentTimeMillis() - start}"
+        )
+        return allFolder
+    }
+
+    private fun markPenDriveFolders(folders: List<AudioFolderInfo>) {
         // A folder is flagged when its path contains any last-known USB path as a substring. With
         // no USB paths the flag stays as the DAO returned it.
         val usbPaths = StorageHelper.getLastUsbPaths()
-        for (info in allFolder) {
+        for (info in folders) {
             for (usbPath in usbPaths) {
                 // Each pass overwrites the flag, so the break is what keeps a match from being
                 // reset by a later USB path.
@@ -580,11 +591,6 @@
                 }
             }
         }
-        PLog.verbose(
-            "xmedia",
-            "audio queryAllFolderList    allFolder.size = ${allFolder.size} userTime = ${System.currentTimeMillis() - start}"
-        )
-        return allFolder
     }
 
     /**
